The full-screen content ad screen does nothing when its videos start, pause or finish. Every playback callback is empty, so the device's normal screen timeout keeps running while someone is watching a video. The display dims and locks in the middle of playback, even though the user is actively watching. The screen should stay awake for as long as a content video is actually playing. Once playback pauses, completes, fails, the user leaves the page, or the screen goes to the background, the device should return to its usual sleep behaviour so the battery is not drained.

Today the activity builds a `sjmsdk.ContentAd` with an inline `ad.listener.ContentAdListener` and shows it into `R.id.main_frame_layout`. Apart from `onSjmAdError`, which writes a line to the log, every callback is an empty method. The listener gets `onVideoPlayStart`, `onVideoPlayPaused`, `onVideoPlayResume`, `onVideoPlayCompleted` and `onVideoPlayError`, and also the page callbacks `onPageEnter`, `onPageLeave`, `onPagePause` and `onPageResume`. The SDK is telling the activity exactly when a video runs and when it stops, and the activity ignores it.

The result is a real usability problem for a screen whose whole job is to show content videos. The window only sets the cutout mode and the layout-fullscreen system UI flags. Nothing asks the system to keep the display on. Say the device's screen timeout is shorter than a video. The user watches, never touches the screen, and the display dims and then locks partway through. Touch input resets the timeout, and a viewer watching a video gives none.

The fix I want is the standard window-level one: add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` while a video plays and clear it when it stops. `WindowManager` is already imported for the cutout handling, so no new import is needed. I prefer the window flag to a wake lock. A wake lock needs a permission, has to be released explicitly, and outlives the window if a release is missed. The flag only has effect while this window is visible and goes away with the window, so a missed clear cannot keep the device awake after the activity is gone.

I could set the flag once in `onCreate` next to the other window setup, and that is the obvious shortcut. But it keeps the screen on while the user is on a paused video or an idle list. That means the device never sleeps as long as this activity is in front, which is the battery drain the task rules out. Tying the flag to the playback callbacks is more precise, and it uses the information the SDK already hands over.

So the mapping is this. `onVideoPlayStart` and `onVideoPlayResume` turn the flag on. `onVideoPlayPaused`, `onVideoPlayCompleted` and `onVideoPlayError` turn it off. `onPageLeave` and `onPagePause` also turn it off, because if the page goes away the SDK might not send a separate pause for the video first, and I don't want to depend on that. `onPageResume` and `onPageEnter` stay empty. Entering or resuming a page does not mean a video is playing, and if playback picks up again the video resume or start callback will set the flag anyway. `onSjmAdError` keeps its log line and also clears the flag, so a failure never leaves the screen pinned awake.

One helper holds all of this, a private `keepScreenOn(boolean)`. The SDK probably invokes some of these callbacks off the main thread. Window flags must be changed on the UI thread, so the helper posts through `runOnUiThread`. It also records the current state in a `videoPlaying` field and returns early when the requested state matches. Start and resume can both fire for one playback, and page and video callbacks overlap, so this skips redundant window updates. The field is only read and written inside the posted runnable, so it is only touched on the main thread and needs no synchronisation. I keep the existing `contentAd` field and its comment as they are, since that reference is what keeps the ad alive.

There is also the activity lifecycle itself. If the user presses home, or another activity covers this one, the SDK might not send a pause callback before the window stops being visible. In multi-window mode an activity can stay visible while not focused. So I add an `onStop` override that calls `super.onStop()` and then clears the flag. If the user comes back and playback continues, `onVideoPlayResume` or `onVideoPlayStart` sets it again. `onStop` is protected in the activity hierarchy, so the override keeps that visibility.

Here are two concrete cases. First, the user opens the screen, a video starts, and they watch without touching anything for longer than their timeout. Today `onVideoPlayStart` is empty, the window carries no keep-screen-on flag, and the display sleeps when the timeout runs out. With the change, `onVideoPlayStart` calls `keepScreenOn(true)`, `videoPlaying` goes from false to true, the flag is added, and the display stays on until playback stops. Second, the user taps to pause. `onVideoPlayPaused` calls `keepScreenOn(false)`, `videoPlaying` goes back to false, the flag is cleared, and the normal timeout applies again. A following `onPagePause` finds `videoPlaying` already false and does nothing.

The header comment at the top of the class says every page and video callback is left empty and nothing is reported beyond the log. That stops being true, so I rewrite that part to say that playback callbacks now control whether the screen stays awake. The sentence about errors only being logged in the `onSjmAdError` comment above the constructor still holds, since the error path still reports nothing else to the user. I leave it as it is.

Nothing a caller relies on changes. The plugin still launches the activity with an intent, and the activity still reads the "sjm_adId" extra and passes it to `ContentAd` unchanged. The layout id, the cutout setup and the log messages stay the same. The only visible difference is the display timeout behaviour while videos play.

A test should check three things, probably with an instrumented activity and a fake listener trigger. After `onVideoPlayStart` the window attributes contain `FLAG_KEEP_SCREEN_ON`. After `onVideoPlayPaused`, `onVideoPlayCompleted`, `onVideoPlayError` or `onPageLeave` they no longer do. After the activity is stopped the flag is cleared even if no pause callback arrived. Calling start twice in a row should leave a single consistent state rather than toggling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen content ad. onCreate reads the ad id from the launching intent, builds a
  * ContentAd with an inline listener, and shows it into the main_frame_layout view of this
- * activity's layout. The listener only logs errors, and every page and video callback is left
- * empty, so nothing is reported beyond the log.
+ * activity's layout. The listener logs errors, and the playback callbacks keep the display awake
+ * while a content video is playing and let it sleep again once playback stops or the page goes
+ * away. Nothing else is reported beyond the log.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -22,6 +23,11 @@
      * Held as a field so the ad object stays referenced for as long as the activity exists.
      */
     sjmsdk.ContentAd contentAd;
+
+    /**
+     * Whether the window currently asks to keep the screen on. Only touched on the main thread.
+     */
+    private boolean videoPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
             @Override
             public void onSjmAdError(api.AdError2 adError) {
                 Log.d("test", "onSjmAdError.error=" + adError.getErrorMsg());
+                keepScreenOn(false);
             }
 
             @Override
@@ -55,12 +62,12 @@
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
+                keepScreenOn(false);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-
+                keepScreenOn(false);
             }
 
             @Override
@@ -70,29 +77,58 @@
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
+                keepScreenOn(false);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-
+                keepScreenOn(false);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                keepScreenOn(false);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                keepScreenOn(true);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+                keepScreenOn(true);
             }
         }, adid);
         contentAd.showContent(R.id.main_frame_layout);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad may not report a pause when the screen is covered or sent to the background, so
+        // the display is released here; a later resume or start callback turns it back on.
+        keepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while a content video plays and lets it sleep again once playback
+     * stops. Ad callbacks may arrive off the main thread, so the window is changed there.
+     */
+    private void keepScreenOn(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlaying == on) {
+                    return;
+                }
+                videoPlaying = on;
+                if (on) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 }
